When loading a center's news fails, the screen shows an error message and stops there. The user cannot ask for the news again from that screen, so a brief loss of connection means leaving the center and opening it again. Let the user tap the error message to load the same center's news once more. The message should disappear as soon as it is tapped, and it should come back if the new attempt fails as well. Repeated attempts must not leave earlier requests still feeding the list. The first load and the message wording stay as they are.

Today callCenterNewsApi asks mViewModel for the "news" medias of one center and observes the LiveData it gets back, passing every list to newsAdapter. It then observes centerMediasLiveData for the request status. When resource.isError is true, that observer hides the spinner and passes the message, the throwable and tvEmptyList to showMessage. Nothing in that branch offers a way forward. The error text is a dead end, even though centerID is still in scope and the same request could be sent again.

The natural place for a retry is the error text itself. It is the view the user is already looking at, and the branch already has it as the target for showMessage. A separate button would need a layout change and a new string, which is a lot for repeating one call. The drawback is that the wording does not say the message can be tapped. I accept that for now, because the text comes from resource.message and resource.throwable, and I don't want to change what other errors say.

I can't simply call callCenterNewsApi again on a tap. It would register a second status observer on centerMediasLiveData, so after one retry every error would run showMessage twice, and after two retries three times. The request and the status observation therefore have to be separated. I move the request into requestNews, which both the first load and the retry use, and the status observer is still registered once per call of callCenterNewsApi.

The data side has a similar trap. If fetchCenterMedias returns a new LiveData for each call, the one from the failed attempt would still be observed, and a late value from it could overwrite the newer list in newsAdapter. So I keep the latest one in newsLiveData and remove its observers for the current viewLifecycleOwner before fetching again. If the view model returns the same object every time, this still works, because its old observer goes away before the new one is attached. The field is a LiveData<*>, since it only needs removeObservers and the element type doesn't matter there.

Take center 7 with a first request that fails. Under the present lines the spinner goes away, the message is shown, and tapping it does nothing. Under the new lines the tap hides the message and calls requestNews with 7, so fetchCenterMedias runs again with 7 and "news". If a list of three items is then emitted, submitList receives those three. If the second attempt fails too, the status observer calls showMessage again and sets the click listener again.

Hiding the text inside the click listener gives immediate feedback and also stops an impatient second tap from sending another request while the first is starting. It relies on showMessage making its target view visible again. It probably does so already, because the header says the request status hides that text as well as showing it, but this deserves a check. I also need to confirm that fetchCenterMedias really starts a new request when it is given the same id, and that it reports its status through the same centerMediasLiveData object.

That status object is shared with VideoFragment, so an error from a video request can also reach this observer. In that case a tap on the message here repeats only the news request, which is the only one this screen knows how to make. That seems acceptable: the mixing of the two statuses exists already, and retrying news does no harm. NewsFragmentsAdapter creates the fragment through newInstance(id), and that call stays as it is.

A test should use a fake view model and drive the status by hand. It should pin down that an error followed by a tap causes a second fetchCenterMedias call with the same id and "news", and that the text is gone right after the tap. It should also check that a value emitted later by the first LiveData no longer reaches the adapter when the second call returned a different one. Finally, a second error after a retry should lead to a single showMessage call.

@@ -2,7 +2,8 @@
  * Shows the news list for one center: the center id stored in the arguments drives a "news"
  * request on the activity-scoped ContactViewModel, and the LiveData it returns fills a
  * NewsItemsAdapter in the recycler. A second LiveData on the same view model carries the request
- * status, which shows or hides the spinner and the empty or error text. Tapping a row navigates to
+ * status, which shows or hides the spinner and the empty or error text. After an error, tapping
+ * that text sends the news request for the same center again. Tapping a row navigates to
  * the news details screen with that row's id. Build the fragment with newInstance so the id is in
  * its arguments, and note that nothing is requested if mViewModel is still null when the view is
  * created.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
@@ -44,6 +46,12 @@
     private val newsAdapter: NewsItemsAdapter by lazy {
         NewsItemsAdapter(NewsItemType.NEWS_LIST)
     }
+
+    /**
+     * The LiveData returned by the latest news request, kept so that a retry can stop observing
+     * it. Null until the first request is made.
+     */
+    private var newsLiveData: LiveData<*>? = null
 
     companion object {
         /**
@@ -109,13 +117,26 @@
 
     }
 
+    /**
+     * Requests the news of the center and shows each list that comes back. Used for the first
+     * load and again for every retry after an error.
+     */
+    private fun requestNews(viewModel: ContactViewModel, centerID: Int) {
+        // A retry may get a new LiveData, so the previous one is dropped first. Otherwise both
+        // would write to the same adapter.
+        newsLiveData?.removeObservers(viewLifecycleOwner)
+        // The "news" string selects the kind of media to fetch, and each list it emits
+        // replaces the adapter's contents.
+        val news = viewModel.fetchCenterMedias<News>(centerID, "news")
+        news.observe(viewLifecycleOwner, Observer { list ->
+            newsAdapter.submitList(list)
+        })
+        newsLiveData = news
+    }
+
     private fun callCenterNewsApi(centerID: Int) {
         mViewModel?.let {
-            // The "news" string selects the kind of media to fetch, and each list it emits
-            // replaces the adapter's contents.
-            it.fetchCenterMedias<News>(centerID, "news").observe(viewLifecycleOwner, Observer { list ->
-                newsAdapter.submitList(list)
-            })
+            requestNews(it, centerID)
             // Status is observed apart from the data, and this is the same LiveData object that
             // VideoFragment observes on the shared view model.
             it.centerMediasLiveData.observe(viewLifecycleOwner, Observer { resource ->
@@ -131,6 +152,13 @@
                     // On error, showMessage is given tvEmptyList as its target view, and on
                     // success that text is left unchanged.
                     showMessage(resource.message, resource.throwable, requireView().findViewById(R.id.tvEmptyList))
+                    // Only the request is repeated, because this observer stays registered and
+                    // receives the status of the retry too.
+                    requireView().findViewById<AppCompatTextView>(R.id.tvEmptyList).setOnClickListener { errorText ->
+                        // Hidden at once so that a second tap cannot send another request.
+                        errorText.visibility = View.GONE
+                        requestNews(it, centerID)
+                    }
                 }
             })
         }
